The messages-tab tests repeat the same steps by hand. Both share tests set up a gate share with the same two backend calls. Both accept a request by tapping a row and then popup button 5. Tabs are switched through the bottom bar in two different ways, and the 1.1 s wait for the reload guard is written out twice. The bare numbers 1, 0, 2 and 5 say nothing about which tab or popup button they mean. I want each step written once, with named tabs and buttons, and every check kept exactly as it is, so new message tests are easy to add.

The class drives the messages tab of the main screen against a local backend. Each test builds its data through backend calls, opens the main screen, moves to a tab and waits on a RecyclerView. Reading the tests, I see the same few steps written out again and again with small differences.

The clearest case is the share setup. In both share tests, after the sharer is registered and the signed-in user is fetched, the next lines are identical. One line adds a device named "Gate" for the sharer with addDevice(sharer, "Gate", 1, 0). The other calls "device/device/addShareUser" with the sharer's token, the gate id and the user's id. The first test puts a comment between them explaining that the request gives the user a message but no device. The second test has no comment. I will make that setup a private helper, shareGate(sharer, user), that does both calls and carries that comment once.

I leave the register call and SignedIn.user() in each test. The phone numbers differ on purpose, 13900000001 and 13900000003, so that data does not mix across tests. The order also matters: the sharer is registered before the signed-in user in both tests. If the helper registered the sharer itself, I would have to return two users, or move the SignedIn.user() call ahead of the registration and risk changing which ids the two users get. Passing both users in keeps the calls in today's order. The gate id is used only inside the setup, so the helper returns nothing.

The second repeated step is accepting a request. Both share tests call SignedIn.tapRow on a row, row 0 in one test and row 1 in the other, and then SignedIn.tapPopupButton(5). The 5 only makes sense because of the comment in the first test. An acceptRow(list, row) helper covers both tests. It takes the row index, because the second test deliberately taps the older request under the newer notice, and that inline comment stays where it is. The helper declares throws Exception because I have not checked what SignedIn.tapRow and tapPopupButton declare. Every test method already throws Exception, so this costs nothing.

The third step is switching tabs. openTab clicks bottom item 1 and then idles the main looper, so that MsgFragment exists before its list is looked up. The first share test goes back to the device list by clicking bottom item 0 inline through the same cast of findViewById(R.id.bbl). I will write one switchTab(main, index) that clicks and then idles. openTab calls it with the messages tab and then looks up the list as before. The share test calls it with the device tab.

For tab 0 this adds an idle of the main looper that the test does not do today. That only runs the pending tab switch earlier. The check that follows is Backend.until on the device names, which probably polls and idles the looper itself, so the assertion does not change. Running the switch before polling is, if anything, more predictable.

The fourth step is the wait for the reload guard. close() sleeps 1100 ms so the next test's loads fall outside AntiShake's 1 s window. The first share test sleeps the same 1100 ms before tapping the request. Both become waitOutAntiShake(), which sleeps for a named constant. The inline comments stay, because they explain why each wait is needed at that spot, and the helper's doc says what the wait is for. Sleep length, order and the InterruptedException on close() stay the same.

Finally, I give names to the bare numbers: DEVICE_TAB 0, MSG_TAB 1, CLEAR_BUTTON 2 and ACCEPT_BUTTON 5. They are placed next to the shared server field, so anyone writing a new test sees them first. The clear step in the paging test keeps a comment, reworded for the named button, and calls tapPopupButton(CLEAR_BUTTON). I considered hiding the clear step inside a helper too. It occurs only once, though, and the named constant already makes it readable.

I looked at other ways to cut the repetition. One was a @Before method that builds the share for the share tests. The paging test does not want that share, and JUnit 4 cannot scope a @Before to some methods without splitting the class. Splitting the class would also split the static server and the static AntiShake timing the header comment describes. Another was to push these helpers into SignedIn. Those steps belong to the messages tab, though, since they use the popup numbering, the tab order and the gate device, and SignedIn is probably shared with other screens' tests. The helpers stay private to this class.

Here is the first share test under each version. Today it runs register("13900000001"), SignedIn.user(), addDevice, addShareUser, main(), the device list lookup, openTab, a wait for 1 row, the state text check, the "Gate" absence check, sleep 1100, tapRow 0, popup 5, a wait for the agreed text, a click on item 0 and a wait for "Gate". Afterwards it runs register, user, shareGate (addDevice and then addShareUser), the same lookup and openTab, the same three checks, waitOutAntiShake (sleep 1100), acceptRow 0 (tapRow 0, then popup 5), the same agreed wait, switchTab to item 0 (click, then idle) and the same "Gate" wait. The only difference is the extra idle after the click.

The second share test works the same way. It still calls deleteShareUser on the last share in server.shares.shares right after the helper. That share is the one the helper just created, so "this test's own" in its comment remains true. The test still waits for two rows, accepts row 1, waits for the "the share was taken back" toast and asserts that no share exists for the user.

None of these changes drops or loosens a check. Every until and assert stays word for word. The paging test's 12 messages, its two row counts of 10 and 12, the pull-up, the clear and the empty backend check are untouched apart from the named button. The names() helper keeps measuring and laying out the device list at 1080 by 1920 as before. What the tests should go on pinning down is the same behaviour: rows appear, paging adds rows, clearing empties both the list and the backend, accepting adds the gate, and a share taken back is refused. With the helpers in place, a new case such as declining a request needs only a new button constant and the same setup.

@@ -39,6 +39,15 @@
      */
     static ApiServer server;
 
+    /** Longer than the 1 s within which the tab drops a reload (AntiShake). */
+    private static final long ANTI_SHAKE_WAIT_MS = 1100;
+    /** Items of the main screen's bottom bar. */
+    private static final int DEVICE_TAB = 0;
+    private static final int MSG_TAB = 1;
+    /** Buttons of the messages tab's popups. */
+    private static final int CLEAR_BUTTON = 2;
+    private static final int ACCEPT_BUTTON = 5;
+
     @BeforeClass
     public static void backend() throws Exception {
         server = Backend.start();
@@ -47,14 +56,25 @@
     @After
     public void close() throws InterruptedException {
         SignedIn.close();
-        Thread.sleep(1100); // AntiShake keeps its last times in static fields: the next test's loads come after its 1 s guard
+        waitOutAntiShake(); // AntiShake keeps its last times in static fields: the next test's loads come after its 1 s guard
+    }
+
+    /** Sleeps past the tab's 1 s reload guard so the next load is not dropped. */
+    private static void waitOutAntiShake() throws InterruptedException {
+        Thread.sleep(ANTI_SHAKE_WAIT_MS);
+    }
+
+    /**
+     * Clicks item index of the bottom bar. Idling the main looper runs the pending tab switch, so
+     * the tab's fragment exists before its views are looked up.
+     */
+    private static void switchTab(MainActivity main, int index) {
+        ((BottomBarLayout) main.findViewById(R.id.bbl)).getBottomItem(index).performClick();
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     private static RecyclerView openTab(MainActivity main) {
-        ((BottomBarLayout) main.findViewById(R.id.bbl)).getBottomItem(1).performClick();
-        // Idling the main looper runs the pending tab switch, so MsgFragment exists before its
-        // list is looked up.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        switchTab(main, MSG_TAB);
         return SignedIn.in(main, MsgFragment.class, R.id.recyclerView);
     }
 
@@ -78,8 +98,8 @@
         // Clearing after paging: the tab reloads from page 1 and shows nothing.
 
         SignedIn.in(main, MsgFragment.class, R.id.imageView).performClick();
-        // Popup button 2 clears the messages.
-        SignedIn.tapPopupButton(2);
+        // The popup's clear button clears the messages.
+        SignedIn.tapPopupButton(CLEAR_BUTTON);
         Backend.until(() -> list.getAdapter().getItemCount() == 0);
         // The backend's list for the user is empty as well.
         assertTrue(server.messages.of(user).isEmpty());
@@ -89,10 +109,7 @@
     public void acceptingAShareRequestAddsTheDeviceToTheList() throws Exception {
         UserApi.User sharer = server.users.register("13900000001", null, "secret1");
         UserApi.User user = SignedIn.user();
-        long gate = server.devices.addDevice(sharer, "Gate", 1, 0).id;
-        // The sharer asks the backend to share the gate with the user, which gives the user a
-        // request message but no device yet.
-        Backend.call("device/device/addShareUser", "token", sharer.token, "deviceId", "" + gate, "shareUserId", "" + user.id);
+        shareGate(sharer, user);
         MainActivity main = SignedIn.main();
         RecyclerView devices = SignedIn.in(main, DeviceFragment2.class, R.id.recyclerView);
         RecyclerView list = openTab(main);
@@ -101,12 +118,11 @@
         // The gate is not in the device list while the request is unanswered.
         assertFalse(names(devices).contains("Gate"));
 
-        Thread.sleep(1100); // the user reads the request: the list drops a reload within 1 s of the last (AntiShake)
-        SignedIn.tapRow(list, 0);
-        // Popup button 5 accepts the request, after which the row reads agreed.
-        SignedIn.tapPopupButton(5);
+        waitOutAntiShake(); // the user reads the request: the list drops a reload within 1 s of the last (AntiShake)
+        // Accepting the request turns the row to agreed.
+        acceptRow(list, 0);
         Backend.until(() -> SignedIn.texts(list).contains(main.getString(R.string.view_msg_agreed)));
-        ((BottomBarLayout) main.findViewById(R.id.bbl)).getBottomItem(0).performClick();
+        switchTab(main, DEVICE_TAB);
         // Back on tab 0, the device list shows the gate.
         Backend.until(() -> names(devices).contains("Gate"));
     }
@@ -115,8 +131,7 @@
     public void aShareTakenBackBeforeItIsAcceptedIsRefused() throws Exception {
         UserApi.User sharer = server.users.register("13900000003", null, "secret1");
         UserApi.User user = SignedIn.user();
-        long gate = server.devices.addDevice(sharer, "Gate", 1, 0).id;
-        Backend.call("device/device/addShareUser", "token", sharer.token, "deviceId", "" + gate, "shareUserId", "" + user.id);
+        shareGate(sharer, user);
         // Taking back the last share added, this test's own, before the user answers leaves two
         // messages for the user.
         Backend.call("device/device/deleteShareUser", "token", sharer.token, "shareDeviceId", "" + server.shares.shares.get(server.shares.shares.size() - 1).id);
@@ -125,11 +140,25 @@
         // Two rows: the request and the notice that it was taken back.
         Backend.until(() -> list.getAdapter().getItemCount() == 2);
 
-        SignedIn.tapRow(list, 1); // the request, under the newer notice that the share was taken back
-        SignedIn.tapPopupButton(5);
+        acceptRow(list, 1); // the request, under the newer notice that the share was taken back
         Backend.until(() -> "the share was taken back".equals(ShadowToast.getTextOfLatestToast()));
         // The accept was refused, so no share exists for the user.
         assertTrue(server.shares.sharedWith(user).isEmpty());
+    }
+
+    /**
+     * Gives sharer a device named Gate and has the sharer ask the backend to share it with user,
+     * which gives the user a request message but no device yet.
+     */
+    private static void shareGate(UserApi.User sharer, UserApi.User user) throws Exception {
+        long gate = server.devices.addDevice(sharer, "Gate", 1, 0).id;
+        Backend.call("device/device/addShareUser", "token", sharer.token, "deviceId", "" + gate, "shareUserId", "" + user.id);
+    }
+
+    /** Taps row of the message list and accepts the share request from its popup. */
+    private static void acceptRow(RecyclerView list, int row) throws Exception {
+        SignedIn.tapRow(list, row);
+        SignedIn.tapPopupButton(ACCEPT_BUTTON);
     }
 
     /** The texts of the device list's rows, laid out as on screen. */
